Rebuilding a Document from a Parcel relies on twenty unlabelled values passed by position. Nothing on the reading side says which property a value fills, so reordering two properties of the same type still compiles but silently swaps their contents after a trip between Android components. Each value read should be visibly tied to its property and should no longer depend on the order in which the properties are declared. Each kind of value should also be written and read in one consistent way. The Parcel contents and their order must stay the same, and so must the resulting documents.

The Parcel constructor hands its values to the primary constructor purely by position. Each argument is a bare read such as parcel.readValue(null) as Int? or parcel.readString(), and nothing on the line says where the value goes. To learn which property the seventeenth read fills, I have to count down two sequences, and a slip in that counting is exactly the mistake the code should help me avoid.

The deeper trouble is that one position carries two meanings. It sets the order in which bytes leave the Parcel, which must follow writeToParcel, and it also picks the property, which follows the declaration order of the data class. Those two orders have to agree, yet only the first is a real requirement of the Parcel. The second is a side effect of passing arguments by position.

The compiler catches some disagreements but not the dangerous ones. If a String lands where an Int? is expected, the build fails. Most neighbours here share a type, though. From gizlilikTipNo to havaleDurumTipNo there are five nullable ints in a row, and otobanEvrakKey, evrakHavaleKey and gonderenTeskilatKey form a run of three. Reordering properties inside such a run compiles cleanly and moves values into the wrong fields.

Take a document with eImzaZorunluMu = 0 and entegreMi = 1, and suppose someone tidies the class so that entegreMi is declared just before eImzaZorunluMu. writeToParcel still writes 0 and then 1. With the present constructor the first of those reads goes to the first of the two declared parameters, so the copy comes back with entegreMi = 0 and eImzaZorunluMu = 1. No exception is thrown and no type is wrong; the row simply says something different.

Named arguments remove that coupling. Kotlin evaluates them in the order they appear in the call, whatever order the parameters are declared in, so the call can keep writeToParcel's sequence while each value goes to the property it names. In the same example, eImzaZorunluMu = parcel.readNullableInt() runs first and receives 0, then entegreMi receives 1, and the declaration order no longer plays a part. The names also line up with the names in writeToParcel, so the two sides can be compared line against line.

Names alone leave a second awkwardness. The expression parcel.readValue(null) as Int? occurs eleven times, with one Boolean? variant among them, and the flag encoding is split between an if expression in writeToParcel and a != 0 comparison in the constructor. The knowledge of how a kind of value travels is therefore spread over many places. I want one pair of small functions per kind: nullable int, nullable boolean and plain flag. Each writer then sits directly beside its reader.

The typed writers also tighten the writing side a little. Parcel.writeValue accepts any object, so at that call nothing states what type is expected. A writer that takes Int? records the expectation and rejects a Boolean. A reader going through the two methods sees writeNullableInt matched by readNullableInt and writeFlag matched by readFlag, which is easier to check than writeValue against a cast.

I make these functions private extensions on Parcel at file level. The secondary constructor needs them inside its this(...) call, where the instance does not exist yet, so members of Document are out of the question. The CREATOR companion could hold them, but its job is the Parcelable contract and I would rather not mix encoding details into it. I call the flag pair writeFlag and readFlag because newer Android versions give Parcel its own writeBoolean and readBoolean. A member always wins over an extension of the same name and signature, so reusing those names would invite confusion about which one runs.

There are two larger alternatives. Generating the Parcelable code with the Kotlin plugin would remove both lists, but it needs build configuration outside this class and would hand control of the layout to the plugin. Writing the values into a Bundle under string keys would make order irrelevant altogether, at the price of a bigger payload and a different layout. Neither is needed to solve the positional problem, and both change what goes into the Parcel, which I want to leave alone.

The layout stays byte for byte what it is. The nullable writers pass their argument straight to writeValue, so a null still gets its null marker and an Int still gets its type tag. The flag writer still calls writeInt with 1 or 0. For a document with evrakKey = null, buttonGeriVisible = true and otobanMi = null, the present code writes a null marker, the int 1 and another null marker in those slots, and reads back null, true and null. The new code produces the same entries and the same three values.

Failure behaviour also stays as it is. The readers keep the same casts, so a misaligned Parcel still ends in a ClassCastException when the object found is of the wrong class. evrakTar and gelenEvrakKey still go through readString()!!, so a null string in either slot still throws. Whether those two should tolerate null is a separate question about the data, and I do not want to settle it inside a restructuring that promises identical results.

One obligation does not go away: the constructor still has to read in the order writeToParcel writes, because a Parcel stores no names. The named arguments might suggest otherwise, and somebody could sort them alphabetically in good faith. The comment on the constructor therefore has to say that the order written there is the reading order, and the class comment should say that the declaration order does not set the Parcel order. That freedom concerns the Parcel only, since any code that builds or destructures a Document by position would still notice a reordered declaration.

Callers need nothing. The document list screen takes a List<Document>? and the adapter's menuButtonGeri takes a Document, and neither the type nor any of its properties changes. The Parcel constructor keeps its signature, so CREATOR keeps calling it as before, and the helpers are private to the file, so nothing new becomes available to the rest of the program.

The test worth having is a round trip through a real Parcel, which needs an Android runtime or a faithful simulation of one. Every nullable int should hold a different number, such as 1 to 11, and every string a different text, so that any swap shows up in the comparison; equal values would hide the very fault at issue. The two flags should differ from each other for the same reason. A second case should set every nullable property to null, and a third should run otobanMi through false as well as true, to show that null and false stay distinct. Reading a written Parcel by hand with the raw platform calls would additionally pin the layout itself.

@@ -3,7 +3,8 @@
  * SerializedName key, and lets the row travel between Android components as a Parcelable. A Parcel
  * stores no field names, so writeToParcel and the Parcel constructor must handle all twenty
  * properties in the same order and with matching read and write calls. The platform rebuilds a
- * Document through CREATOR, which calls that constructor.
+ * Document through CREATOR, which calls that constructor. The private helpers at the end of the file
+ * come in pairs, so that each kind of value is written and read in one way.
  */
 package tr.gov.evnovia.api.response.document_list
 
@@ -14,6 +15,8 @@
 
 /**
  * One row of a document list. Nullable numbers and flags travel with writeValue, which marks null.
+ * The Parcel constructor fills the properties by name, so their order here does not set the Parcel
+ * order.
  */
 data class Document(
     @SerializedName("EvrakKey") var evrakKey: Int?,
@@ -39,29 +42,30 @@
 ) : Parcelable {
 
     /**
-     * Reads in writeToParcel's order.
+     * Reads in writeToParcel's order. Kotlin evaluates named arguments in the order they are written,
+     * so the lines below are the reading order and must not be rearranged on their own.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(null) as Int?,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(null) as Int?,
-        parcel.readValue(null) as Int?,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readValue(null) as Boolean?,
-        parcel.readValue(null) as Int?,
-        parcel.readValue(null) as Int?,
-        parcel.readValue(null) as Int?,
-        parcel.readString(),
-        parcel.readValue(null) as Int?,
-        parcel.readValue(null) as Int?,
-        parcel.readValue(null) as Int?,
-        parcel.readValue(null) as Int?,
-        parcel.readValue(null) as Int?,
-        parcel.readString()!!
+        evrakKey = parcel.readNullableInt(),
+        konu = parcel.readString(),
+        evrakTar = parcel.readString()!!,
+        geldigiGittigiYer = parcel.readString(),
+        gonderilecekBirim = parcel.readString(),
+        imzalimi = parcel.readNullableInt(),
+        evrakNo = parcel.readNullableInt(),
+        buttonGeriVisible = parcel.readFlag(),
+        buttonMobilImzalaVisible = parcel.readFlag(),
+        otobanMi = parcel.readNullableBoolean(),
+        otobanEvrakKey = parcel.readNullableInt(),
+        evrakHavaleKey = parcel.readNullableInt(),
+        gonderenTeskilatKey = parcel.readNullableInt(),
+        gelenGidenTipNo = parcel.readString(),
+        gizlilikTipNo = parcel.readNullableInt(),
+        eImzaZorunluMu = parcel.readNullableInt(),
+        entegreMi = parcel.readNullableInt(),
+        evrakHavalePersonelKey = parcel.readNullableInt(),
+        havaleDurumTipNo = parcel.readNullableInt(),
+        gelenEvrakKey = parcel.readString()!!
     )
 
     /**
@@ -69,7 +73,7 @@
      * added, removed or moved on only one side, every later read lands on the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(evrakKey)
+        parcel.writeNullableInt(evrakKey)
         parcel.writeString(konu)
         // evrakTar is non-null, so the string written here is never null, and the constructor can
         // read it back with !!.
@@ -78,24 +82,24 @@
         parcel.writeString(gonderilecekBirim)
         // imzalimi is a nullable Int, so it goes through writeValue, which also writes a type tag.
         // A null therefore comes back as null rather than as 0.
-        parcel.writeValue(imzalimi)
-        parcel.writeValue(evrakNo)
+        parcel.writeNullableInt(imzalimi)
+        parcel.writeNullableInt(evrakNo)
         // The two non-null flags are written as plain ints, 1 for true and 0 for false. The
         // constructor turns any non-zero int back into true.
-        parcel.writeInt(if (buttonGeriVisible) 1 else 0)
-        parcel.writeInt(if (buttonMobilImzalaVisible) 1 else 0)
+        parcel.writeFlag(buttonGeriVisible)
+        parcel.writeFlag(buttonMobilImzalaVisible)
         // otobanMi is a nullable Boolean, so writeValue keeps three states: null, false and true.
         // A plain int would turn null into false.
-        parcel.writeValue(otobanMi)
-        parcel.writeValue(otobanEvrakKey)
-        parcel.writeValue(evrakHavaleKey)
-        parcel.writeValue(gonderenTeskilatKey)
+        parcel.writeNullableBoolean(otobanMi)
+        parcel.writeNullableInt(otobanEvrakKey)
+        parcel.writeNullableInt(evrakHavaleKey)
+        parcel.writeNullableInt(gonderenTeskilatKey)
         parcel.writeString(gelenGidenTipNo)
-        parcel.writeValue(gizlilikTipNo)
-        parcel.writeValue(eImzaZorunluMu)
-        parcel.writeValue(entegreMi)
-        parcel.writeValue(evrakHavalePersonelKey)
-        parcel.writeValue(havaleDurumTipNo)
+        parcel.writeNullableInt(gizlilikTipNo)
+        parcel.writeNullableInt(eImzaZorunluMu)
+        parcel.writeNullableInt(entegreMi)
+        parcel.writeNullableInt(evrakHavalePersonelKey)
+        parcel.writeNullableInt(havaleDurumTipNo)
         // gelenEvrakKey is non-null, like evrakTar, which is what makes the final !! read in the
         // constructor hold.
         parcel.writeString(gelenEvrakKey)
@@ -126,3 +130,15 @@
         }
     }
 }
+
+// Each pair below writes and reads one kind of value. A change to one half needs the matching change
+// to the other.
+
+private fun Parcel.writeNullableInt(value: Int?) = writeValue(value)
+private fun Parcel.readNullableInt(): Int? = readValue(null) as Int?
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) = writeValue(value)
+private fun Parcel.readNullableBoolean(): Boolean? = readValue(null) as Boolean?
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+private fun Parcel.readFlag(): Boolean = readInt() != 0
